The consent screen crashes whenever the policy text in the layout is shorter than the code expects. The two links are placed at fixed character positions, 69 to 84 and 95 to 107. A translation or a reworded string that ends before position 107 makes `setSpan` throw while the screen is being created. The splash keeps sending users here until they accept, so an affected user cannot get into the app at all. The screen should always open and show the policy text. A link that does not fit the current text should simply be left out.

Today `onCreate` copies whatever string the layout put into `txt_policy` into a `SpannableString`. It then calls `setSpan` four times with literal offsets: a `ClickableSpan` and a blue `ForegroundColorSpan` over 69..84, and the same pair over 95..107. The comment above those calls already admits the weakness: ranges past the end of the text make `setSpan` throw. No check stands between the text length and those calls, so the first out-of-range call raises an `IndexOutOfBoundsException`. It does so inside `onCreate`, before `setText` and `setMovementMethod` run, and the activity dies.

That failure is worse here than on most screens. The splash opens this activity whenever the "tnc" flag has not been stored yet. The flag is only written when the user ticks the box and presses accept. A user whose locale brings a short policy string therefore crashes on every launch and can never reach the accept button. Losing a link is a cosmetic problem. Losing the whole screen locks the user out of the app.

Two examples with the current lines. If the text is at least 107 characters long, as the layout string presumably is, all four calls succeed and both phrases become blue and clickable. If a translation is 90 characters long, the first call, over 69..84, succeeds. The call for `termsSpan` over 95..107 then throws, because 107 is past the end of a 90-character string, and the screen never appears. With the new code the first case is unchanged. In the second case the privacy phrase is still linked, the terms range is skipped, and the text shows in full. With an 80-character text, both ranges reach past the end (84 > 80 and 107 > 80), so both are skipped and the screen shows plain text.

I want every range checked against the actual text before it is applied, with no crash when it does not fit. The checking belongs in one place. Right now each range is written out twice, once for the clickable span and once for the colour span. Guarding four calls separately would repeat the same condition four times and risk linking a phrase without colouring it, or the other way round. So I will add a small private static helper that takes the spannable, the clickable span and the two offsets. It validates the range and then applies both the click span and the blue colour span together. The two phrases become two calls to it, and a link either comes out complete or does not come out at all.

The range check rejects a negative start, an end beyond `text.length()`, and an empty or inverted range where start is not less than end. Since end is excluded, `end == text.length()` is valid and must still be accepted. A text of exactly 107 characters still gets the terms link. I considered clamping `end` down to the text length instead of skipping. That would colour and link a fragment of whatever words now sit at those positions, which would mislead more than it helps. Skipping is the honest outcome.

I also considered finding the link phrases by searching the text instead of using positions. That needs the link phrases themselves as separate strings for each locale, which this screen does not have. Guessing them would not be grounded. Keeping the offsets but making them safe is the change this file can carry on its own. The offsets themselves stay exactly 69, 84, 95 and 107. I will move them into named constants next to the fields so the two ranges are declared once and the helper calls read clearly. Their values and meaning do not change.

Everything after the span calls stays as it is. `policyText.setText(spannableString)` still runs. `setMovementMethod(LinkMovementMethod.getInstance())` is still set even when no link was applied. I keep it unconditional so the TextView behaves exactly as before for the full-length text, and an idle movement method on plain text does no harm. The accept and deny handlers are not touched, so the stored "tnc" preference and the route to `IntroSliderActivity` are the same. The splash still opens this activity through a plain `Intent` on the class, and nothing about the class name or its entry point changes.

One edge case remains. When a range is skipped, that page cannot be reached from this screen. I accept that: the user can still read the text, tick the box and accept, where today they cannot open the screen at all. The comment above the offsets currently says ranges past the end make `setSpan` throw. After the change that is no longer what happens, so I will rewrite it to say such ranges are left unlinked, and document the same rule on the helper.

The helper is static and uses only the imports the file already has: `SpannableString`, `ClickableSpan`, `ForegroundColorSpan`, `Color` and `Spanned`. Nothing new needs importing. It creates a fresh `ForegroundColorSpan` per call, as the old code did with its inline `new`, so no span object is shared between the two ranges.

A test should pin down three cases. With a policy string of at least 107 characters, both ranges carry one `ClickableSpan` and one blue `ForegroundColorSpan` at exactly 69..84 and 95..107. With a 90-character string, the activity is created without an exception, 69..84 is linked, and no spans exist at or after 95. With an 80-character string, there are no spans at all and the text equals the layout string. A boundary case with exactly 107 characters should confirm that the terms link is still applied, since the end is exclusive.

@@ -31,6 +31,12 @@
     private Button acceptButton, denyButton;
     private TextView policyText;
     private CheckBox checkBox;
+
+    // Character ranges of the two links inside the layout's policy string, end excluded.
+    private static final int PRIVACY_LINK_START = 69;
+    private static final int PRIVACY_LINK_END = 84;
+    private static final int TERMS_LINK_START = 95;
+    private static final int TERMS_LINK_END = 107;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +91,25 @@
         };
 
         // Offsets 69 to 84 and 95 to 107 are character positions in the layout string, with the
-        // end excluded. Changing the text or a translation moves the words, and ranges past its
-        // end make setSpan throw.
-        spannableString.setSpan(privacySpan, 69, 84, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(termsSpan, 95, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 69, 84, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 95, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // end excluded. Changing the text or a translation moves the words; a range that no longer
+        // fits inside the text is left unlinked so the screen still opens.
+        applyLink(spannableString, privacySpan, PRIVACY_LINK_START, PRIVACY_LINK_END);
+        applyLink(spannableString, termsSpan, TERMS_LINK_START, TERMS_LINK_END);
         policyText.setText(spannableString);
         // LinkMovementMethod is what makes the clickable spans respond to taps.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Marks start..end (end excluded) of the policy text as a blue link. A range that does not fit
+     * inside the text, for instance because a translation is shorter, is skipped instead of letting
+     * setSpan throw while the screen is being created.
+     */
+    private static void applyLink(SpannableString text, ClickableSpan span, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
